CVPractical declares itself Parcelable, but writeToParcel writes nothing and there is no way to rebuild an entry from a parcel. An entry, or the list of entries a CV screen has loaded, therefore cannot be put in an Intent or saved across a configuration change. The id, activity and year would all be lost. Each screen also has to loop over the server's array by hand to get entries, and loop again to build the array for saving. Entries should survive a parcel round trip with all three fields intact, including null text. Converting between a whole JSON array and a list of entries should be available in one call each way.

The class holds three values: an int practicalId and two strings, activity and year. It says it implements Parcelable. It overrides describeContents to return 0 and overrides writeToParcel with an empty body. It has no constructor that takes a Parcel and no static CREATOR field. The promise is therefore empty. Writing an entry into a Bundle records nothing of its state, and there is nothing the framework can use to create an instance when reading it back. Without a CREATOR, unmarshalling a Parcelable class fails outright rather than giving an empty object. So today the interface is a trap for anyone who trusts it.

The screen that edits practical entries keeps a row of EditTexts per entry and rebuilds CVPractical objects from them. That is exactly the kind of screen that gets recreated on rotation or hands its data to another activity. That path only works if parceling carries the id, activity and year. The id matters most. It is what updatePractical sends back to the server as practical_id and what deletePractical posts as data, so losing it turns an edit of entry 3 into something the server cannot match.

The fix for parceling is the standard shape the interface asks for. writeToParcel writes practicalId with writeInt, then activity and year with writeString, in that order. A protected constructor taking a Parcel reads them back in the same order with readInt and readString. A public static final Parcelable.Creator named CREATOR calls that constructor and allocates arrays of the right size. I put CREATOR next to the field declarations so the fields and the order they travel in can be read together. describeContents stays at 0 because no file descriptors are involved.

I use writeString rather than anything that substitutes an empty string. The JSON constructor never produces null text, because optString returns an empty string for a missing key. The no-argument constructor, though, leaves activity and year null until a caller assigns them. The editing screen builds entries exactly that way, setting practicalId and year and presumably activity from the form. toJSONObject relies on null to drop a key, since put removes a key given null. If parceling turned null into an empty string, an entry would serialize differently after a round trip than before it. writeString and readString preserve null, so an entry with id 5, activity null and year "2014" comes back with the same three values. Its toJSONObject still omits activity.

The second half of the gap is list handling. getPractical only fires the request, and the caller parses the result by looping over the response array with getJSONObject(i) and calling the JSON constructor for each element. For saving, the caller loops over its rows, builds a CVPractical per row, puts each toJSONObject into a JSONArray and hands that to updatePractical. Once entries can be parceled, the natural unit to save in instance state or pass along is an ArrayList of CVPractical. A screen holding that list needs a one-step way to get it from the server's array, and a one-step way to turn it back into what updatePractical expects.

So I add a static fromJSONArray that walks the array in order and builds one entry per element. It uses optJSONObject(i) and skips any element that is not an object. For an input of [{"practical_id":3,"activity":"Lab assistant","year":"2012"}, "x", {"practical_id":4,"activity":"Field work","year":"2013"}], it gives a list of two entries, ids 3 and 4. The hand-written loop with getJSONObject would throw a JSONException at the second element. A caller that wants the strict behaviour can keep its own loop; nothing forces it onto the helper. Each element still goes through the existing JSON constructor, so the missing-key defaults of 0 and empty string stay exactly as they are.

The matching static toJSONArray takes an ArrayList of CVPractical and puts each entry's toJSONObject into a new JSONArray in list order. It deliberately reuses toJSONObject rather than writing keys itself. The stored format the server reads stays defined in one place, and the documented example of what updatePractical sends, [{"practical_id":3,"activity":"...","year":"..."}], stays true. updatePractical and deletePractical themselves keep their signatures, parameters and URLs. The existing call with a hand-built JSONArray still compiles and posts the same data.

I considered making updatePractical accept the list directly. That would add a second entry point to a network call for what is only a conversion. Keeping conversion separate from sending lets a screen inspect or validate the array before posting. I also considered giving the class a Serializable path instead. That would leave the declared Parcelable interface just as broken, so it does not address the actual defect.

The header comment currently says entries are parsed singly. That becomes incomplete once whole arrays can be parsed and entries can travel as Parcelables, so I reword it. I mention both new abilities and keep the description of updatePractical and deletePractical as it is. The existing doc on toJSONObject stays accurate: practical_id is always written and null text keys still drop out. The two new methods and the Parcel constructor get short comments of their own stating order and null handling.

For a concrete before and after, take an entry with practicalId 3, activity "Lab assistant" and year "2012" placed in a Bundle with putParcelable. Today writeToParcel writes nothing, and reading it back fails because there is no CREATOR. With the new code the parcel holds 3, "Lab assistant", "2012", and the rebuilt entry has the same three values. An ArrayList of two such entries survives putParcelableArrayList the same way. Passing it to toJSONArray gives a two-element array identical to what the screen's own loop builds today.

Nothing the editing screen does today changes. It still constructs entries with the no-argument constructor or the JSON constructor, reads and writes the public fields, and calls getPractical, updatePractical and deletePractical with the same arguments. The public fields keep their names and types. Existing behaviour only gains the parceling that was declared but absent.

Tests should pin down a Parcel round trip with all fields set and with activity and year null, checking that the id survives and that null stays null. They should check that CREATOR.newArray returns an array of the requested length. For fromJSONArray, they should cover order preservation, skipping a non-object element, and an empty array giving an empty list. For toJSONArray, the output should match element by element what toJSONObject gives for each entry, including the absence of a key for null text.

@@ -1,6 +1,7 @@
 /*
  * Models one practical activity entry on a CV with an int id, activity text and a text year.
- * Entries are parsed singly, saved through updatePractical as a JSONArray built from each
+ * Entries are parsed singly or from a whole array, can travel between components as
+ * Parcelables, are saved through updatePractical as a JSONArray built from each
  * toJSONObject, and removed by id through deletePractical, each call posting the access token
  * alongside a data field.
  */
@@ -26,6 +27,18 @@
 	public int practicalId;
 	public String activity, year;
 
+	public static final Parcelable.Creator<CVPractical> CREATOR = new Parcelable.Creator<CVPractical>() {
+		@Override
+		public CVPractical createFromParcel(Parcel in) {
+			return new CVPractical(in);
+		}
+
+		@Override
+		public CVPractical[] newArray(int size) {
+			return new CVPractical[size];
+		}
+	};
+
 	public CVPractical(){
 		
 	}
@@ -42,6 +55,16 @@
 
 	}
 
+	/**
+	 * Rebuilds an entry in the order writeToParcel wrote it; a null activity or year
+	 * written there comes back as null.
+	 */
+	protected CVPractical(Parcel in) {
+		practicalId = in.readInt();
+		activity = in.readString();
+		year = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -49,7 +72,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(practicalId);
+		dest.writeString(activity);
+		dest.writeString(year);
 	}
 
 	public static void getPractical(Handler handler){
@@ -57,6 +82,21 @@
 		String url = "https://jobboard.example/api2/cv/get_practical/?access_token=" + Appconfig.AUTH_API_KEY;
 		AsyncHttpConnection conn = new AsyncHttpConnection(handler);
 		conn.get(url);
+	}
+
+	/**
+	 * Parses every object in the array into an entry, in array order; elements that
+	 * are not objects are skipped.
+	 */
+	public static ArrayList<CVPractical> fromJSONArray(JSONArray array) {
+		ArrayList<CVPractical> list = new ArrayList<CVPractical>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(new CVPractical(json));
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -75,6 +115,18 @@
 		return object;		
 		
 	}
+	/**
+	 * Builds the array updatePractical expects from entries in list order, one
+	 * toJSONObject per entry.
+	 */
+	public static JSONArray toJSONArray(ArrayList<CVPractical> practicals) {
+		JSONArray array = new JSONArray();
+		for (CVPractical practical : practicals) {
+			array.put(practical.toJSONObject());
+		}
+		return array;
+	}
+
 	/**
 	 * The whole array is sent as one data string, such as
 	 * [{"practical_id":3,"activity":"...","year":"..."}].
